When a scanned QR code holds a web address, the result screen only shows it as plain text. The user has to copy it and paste it into a browser by hand. Results that start with http:// or https:// should be tappable and open in the browser, with a clear message if no app can open them. Other results should behave exactly as they do now.

Today onCreate trims the scanResult extra and shows it in the qr_scan_result TextView with a plain setText. It then posts the result to Lua with QR_funcType OTHER and wires the copy button. The TextView has no click handling, so a URL is just text. For the most common kind of QR code, the only route to the page is copy, switch apps, and paste. The screen already has everything needed to do better: the trimmed string and a Context to start activities from.

I will attach a click listener to resultTv only when the trimmed result starts with http:// or https://, ignoring case. The listener sends an ACTION_VIEW Intent with Uri.parse(scanResult) through mActivity.startActivity. I also underline the text with Paint.UNDERLINE_TEXT_FLAG so it looks tappable. The layout might suggest adding a separate "open" button, but that means a layout change, and the text itself is the natural thing to tap. I am limiting this to web schemes and not handing any string to ACTION_VIEW. Arbitrary text such as "WIFI:..." or a plain sentence would mostly end in an ActivityNotFoundException or an odd chooser. For the prefix test I use String.regionMatches with ignoreCase, which avoids a Locale-dependent toLowerCase and needs no extra import.

On devices with no browser, startActivity throws ActivityNotFoundException. I catch it and show an AlertDialog in the same style as the copy confirmation: title "提示", an OK button that only dismisses, and the same isDestroyed guard. The message is "未找到可打开链接的应用". The Lua post runs as before, before any tap and regardless of the URL check, so the Lua side sees the same message as today. The copy button is untouched. The back button still only finishes the screen. The change needs imports for ActivityNotFoundException, Intent, Uri and Paint. A bare "http://" still counts as a URL, and whatever the browser does with it is acceptable.

Two examples. For a scan of " https://example.org/x\n", the current code shows "https://example.org/x" and nothing happens on tap. With the new lines, the same trimmed text is underlined, and a tap starts ACTION_VIEW with that exact URI. Trimming already removed the newline, so the Uri carries no trailing whitespace. For a scan of "hello", both versions show "hello" without underline or click handling. "HTTP://EXAMPLE.ORG" is also treated as a link because the comparison ignores case.

A test from the existing scanner flow should start QRScanSuccessActivity with a URL extra. It should check that clicking qr_scan_result produces a started Intent with ACTION_VIEW and the trimmed URI. With a non-URL extra, it should check that the view has no click listener and no Intent is started. A case with no resolving activity should show the dialog and not crash.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,30 @@
 
         TextView resultTv = findViewById(R.id.qr_scan_result);
         resultTv.setText(scanResult);
+        // 结果为网址时，点击文字用浏览器打开
+        if (scanResult.regionMatches(true, 0, "http://", 0, 7)
+                || scanResult.regionMatches(true, 0, "https://", 0, 8)) {
+            resultTv.setPaintFlags(resultTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resultTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (!mActivity.isDestroyed()) {
+                            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                                    .setTitle("提示")
+                                    .setMessage("未找到可打开链接的应用")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    }).create();
+                            alertDialog.show();
+                        }
+                    }
+                }
+            });
+        }
 
         // Posted each time onCreate runs, before any button is pressed.
         HashMap<String, String> tmpMap = new HashMap<String, String>() {{
